The reminder test on the calendar page follows a single reminder in an otherwise empty device calendar. It cannot tell whether removing a reminder also wipes the user's other events: the test calendar ignores which event a Uri names, so a delete aimed at one event empties the whole table and still passes.

Please make the test calendar respect single-event Uris. Cover removal beside other events and other reminders, giving up in the calendar app, and leaving the removal question unconfirmed. Also check that nothing opens before the permission is granted. Keep every existing check.

The reminder touches data that belongs to the user, namely the device calendar, so the worst thing it can do is remove something it did not create. The present test goes through one reminder from permission to removal and ends by asking for events with the row's title, expecting none. That proves the reminder is gone. It says nothing about what else went with it, because no other event is ever put beside it.

The test calendar makes this worse. Its query and delete hand the selection straight to the events table and never look at the Uri. A ContentResolver caller has two usual ways to name an event: a selection on the collection Uri, or a Uri ending in the event's id with no selection. The second form is read here as if it named the whole collection.

Take a delete whose Uri ends in 2 and whose selection is null, with events 1 and 2 stored. Under the present lines the table's delete receives a null selection, so both events disappear, and the closing title check is satisfied. With the id respected, the selection becomes "_id = 2" and event 1 remains. If the selection is "title = ?" as well, it becomes "_id = 2 and (title = ?)", so the argument still binds to its own placeholder.

A Uri without an id must behave as it does today. The title query at the end of the reminder test uses the plain events Uri, whose last segment is a word and not digits, so its selection passes through untouched. I only treat an all-digit last segment as an id. ContentUris.parseId is the obvious library call, but it throws on a word, and catching that exception to recognise the common case would be clumsy.

An empty selection needs a thought too. Wrapping an empty string in brackets after the id would give broken SQL, so null and empty are both treated as no extra condition. The brackets around a real selection matter for the opposite reason: a selection containing "or" would otherwise escape the id condition.

Correcting the provider alone would not expose anything, since with only one event stored, one deleted and all deleted look the same. So I want a case with company: an unrelated meeting at the same time as the first release, a reminder on another row, and a reminder on the first row. Removing the first row's reminder must leave the other two events in the calendar and the other row still marked.

The second reminder has to sit on a row with a different title. The app probably recognises its event by title, and two rows sharing one would make the expectation ambiguous. I therefore walk forward from row 1 until the title differs from that of row 0. The date has several countries' releases, so I expect that to stop at once, but a search states the requirement better than a bare index.

Two ways of backing out are also uncovered. The user can open the calendar app and return without saving, in which case the row must stay unmarked. Or the user can open the removal question and dismiss it, in which case both the event and the mark must stay. For the latter I cancel the dialog instead of pressing a negative button, because the present lines only establish a positive one.

There is a trap in reading the latest dialog. The date picker that the page is opened with is a DatePickerDialog, and that class extends AlertDialog. If a click on a marked row opened nothing, the latest dialog would probably be that old picker, and the cast would succeed. Requiring the dialog to be showing before answering it makes that failure visible where it happens.

The icon checks deserve sharpening as well. Today a marked row is recognised by the checked icon being visible, and an unmarked one by the plain icon being visible, each on its own. A row showing both would satisfy either check. I check the pair: the expected icon visible and the other one not. The app probably swaps them, so this should hold, and the old assertions are contained in the new ones.

The permission step has a similar gap. The first click is checked for request code 141, but nothing checks that it stops there. The next started activity is only read after the second click, so a chooser opened too early by the first would be taken for the right one. Asserting that no activity has been started for a result between the request and the grant closes that.

These cases share most of their steps, and repeating the chooser, the insert intent and the event values in each would bury the differences. I move the steps into small helpers, with the outcome of the calendar app and of the dialog as parameters. The action and begin-time assertions move along, so every reminder added in any case is checked for them, not just the first. The remark about the detached row moves to the helper that clicks it.

When the calendar app stores the event, the present test copies title, description and alarm but drops the start time, although it has just verified that time in the intent. A calendar app would keep it, so the stored event gains it. That also lets the unrelated meeting share the release's exact time, which means a removal keyed on time alone would be caught.

To ask whether a particular event survives, I query the Uri that inserting returned, which I expect to carry the new id. That relies on the corrected query: under the present one, such a Uri would count every event in the table. The existing title query stays at the end of the first case, so the earlier guarantee still holds beside the new one. The nested provider keeps its name and its method signatures, and the page's opening steps, which CalendarPagesTest also uses through calendarOn, need no change.

@@ -2,11 +2,14 @@
 
 import static net.bralaro.goldprice.Tap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -69,7 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("events", projection, selection, args, null, null, order);
+            return db.query("events", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -79,7 +82,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("events", selection, args);
+            return db.delete("events", where(uri, selection), args);
+        }
+
+        /** The selection, held to the one event when the Uri ends in its id. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
         }
 
         @Override
@@ -140,6 +150,70 @@
 
     private View rowView(int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** A day of pending figures, with a device calendar the app may read and write. */
+    private void openWithCalendar() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        open(2030, 1, 4);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Clicks the row's reminder. rowView binds a detached row of its own: no Tap. */
+    private void clickRemind(int i) {
+        rowView(i).findViewById(R.id.layout_remind).performClick();
+    }
+
+    /** The row shows the one reminder icon and not the other. */
+    private void assertReminded(boolean reminded, int i) {
+        View row = rowView(i);
+        assertEquals(View.VISIBLE, row.findViewById(reminded ? R.id.imgview_remind_checked : R.id.imgview_remind).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(reminded ? R.id.imgview_remind : R.id.imgview_remind_checked).getVisibility());
+    }
+
+    /** Puts an event into the device calendar and returns its Uri. */
+    private Uri store(String title, String description, int hasAlarm, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        event.put(CalendarContract.Events.DTSTART, start);
+        return main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    private boolean stored(Uri event) {
+        try (Cursor found = main.getContentResolver().query(event, null, null, null, null)) {
+            return found.getCount() == 1;
+        }
+    }
+
+    /** Clicks a free row's reminder; the calendar app stores the event it is given, or gives it up, then comes back. */
+    private Uri remind(int i, boolean save) {
+        clickRemind(i);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(row(i).getCalTimeUnix() * 1000, begin);
+        Uri event = !save ? null : store(insert.getStringExtra(CalendarContract.Events.TITLE),
+                insert.getStringExtra(CalendarContract.Events.DESCRIPTION),
+                insert.getIntExtra(CalendarContract.Events.HAS_ALARM, 0), begin);
+        shadowOf(main).receiveResult(chooser, save ? MainA.RESULT_OK : MainA.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminded(save, i);
+        return event;
+    }
+
+    /** Clicks a marked row's reminder and confirms its removal, or cancels the dialog that asks. */
+    private void removeReminder(int i, boolean confirm) {
+        clickRemind(i);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog gets laid out
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // the date picker, closed by now, is an AlertDialog too
+        if (confirm) tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        else dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminded(!confirm, i);
     }
 
     /** Sets the order and picks a country and an importance in the filter pop-up, then completes it. */
@@ -194,34 +268,55 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         open(2030, 1, 4);
         String title = row(0).getCalItem();
-        // rowView binds a detached row of its own: no Tap
-        rowView(0).findViewById(R.id.layout_remind).performClick();
+        clickRemind(0);
         assertEquals(141, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult()); // no calendar app before the grant
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        rowView(0).findViewById(R.id.layout_remind).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(row(0).getCalTimeUnix() * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // the calendar app stores the event it was given, then comes back
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, insert.getStringExtra(CalendarContract.Events.TITLE));
-        event.put(CalendarContract.Events.DESCRIPTION, insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        event.put(CalendarContract.Events.HAS_ALARM, insert.getIntExtra(CalendarContract.Events.HAS_ALARM, 0));
-        main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        shadowOf(main).receiveResult(chooser, MainA.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.imgview_remind_checked).getVisibility());
-
-        rowView(0).findViewById(R.id.layout_remind).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog gets laid out
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.imgview_remind).getVisibility());
+        Uri event = remind(0, true);
+        assertTrue(stored(event));
+
+        removeReminder(0, true);
+        assertFalse(stored(event));
         try (Cursor left = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "title = ?", new String[]{title}, null)) {
             assertEquals(0, left.getCount());
         }
+    }
+
+    @Test
+    public void removingAReminderKeepsTheOtherEvents() throws Exception {
+        openWithCalendar();
+        // an event of the user's own, at the very time of the release
+        Uri meeting = store("Team meeting", "Second floor", 1, row(0).getCalTimeUnix() * 1000);
+        int other = 1;
+        while (row(other).getCalItem().equals(row(0).getCalItem())) other++;
+        Uri kept = remind(other, true);
+        assertReminded(false, 0);
+        Uri removed = remind(0, true);
+        assertReminded(true, other);
+
+        removeReminder(0, true);
+        assertFalse(stored(removed));
+        assertReminded(true, other);
+        assertTrue(stored(kept));
+        assertTrue(stored(meeting));
+    }
+
+    @Test
+    public void reminderGivenUpInTheCalendarAppCanBeAddedLater() throws Exception {
+        openWithCalendar();
+        remind(0, false);
+        assertTrue(stored(remind(0, true)));
+    }
+
+    @Test
+    public void reminderStaysUntilItsRemovalIsConfirmed() throws Exception {
+        openWithCalendar();
+        Uri event = remind(0, true);
+        removeReminder(0, false);
+        assertTrue(stored(event));
+        removeReminder(0, true);
+        assertFalse(stored(event));
     }
 
     @Test
